Some files cannot be opened in the reader at all. When the download URL carries no extension in its last path segment (for example a `.../download?id=7` endpoint), or a local path has none, the reader gets an empty type and quietly shows nothing. The cached copy is also named with a bare trailing dot.

Callers usually know what they are handing over, so they should be able to pass the file type with the intent. The reader and the cache name should then use that type. Files whose names already carry an extension must behave as they do today.

The activity decides a file's type in two unrelated places, and both rely only on the text of a name. `getCacheFileName` builds the cached file name from the MD5 of `fileUrl`. It cuts any query and fragment, then takes whatever follows the last dot of the last path segment. `showFile` later takes the text after the last dot of the whole path and hands it to `readerView.preOpen(extension, false)`. The file opens only if that call accepts the type. Nothing else feeds the type in.

That breaks for URLs whose path has no extension, which is common for download endpoints. Take `.../download?id=7`. `getCacheFileName` cuts it to `.../download`. Any dots there belong to the host and sit before the last slash, so `dotIndex > urlPath.lastIndexOf("/")` fails and the extension stays empty. The name becomes `md5Hex(url) + "."`. Once the download lands there, `showFile` finds the last dot at the very end of the path and derives an empty extension. `preOpen("", false)` then almost certainly refuses. The download succeeds, but the screen stays blank and only the file path is logged.

Local paths have a second flaw. `showFile` searches the whole path for the last dot, not just the file name. A path like `/sdcard/my.docs/report` therefore yields `docs/report` as the type, which no reader accepts. A file name with no extension is not helped either way.

The honest fix is to let the caller say what the file is. The caller built the URL or chose the path, so it usually knows whether it is a PDF or a DOCX. I want an optional intent extra for the file type, read in `initData` next to the other extras, kept in a field, and used first wherever a type is needed. When it is absent, everything falls back to what the names already say.

One alternative is to sniff the type from response headers or from the file's first bytes. The download runs through `FileDownloader` and `DownloadCallback`, which sit outside this class. The cache file name is also fixed before the download starts, so a type learned afterwards would come too late for the name that `openFile` checks. Sniffing content would mean guessing at many formats. An explicit type is small, predictable and matches how callers already pass the cache name and HTTP method.

For the key, I will not invent a member on `ArgKey`, because that class lives elsewhere. Instead I declare a public string constant on the activity itself, so callers such as the pre-viewer that starts this screen can put the extra under it. I read it with `getIntent().getStringExtra(...)`. `AppActivity` is probably an ordinary Android activity, given the direct `findViewById` call and that `ZFileReadActivity.this` is handed around as the activity. A missing extra gives null, which the normaliser turns into an empty string. The default therefore means "no type given", and every existing caller keeps today's behaviour.

Normalisation stays deliberately light. I trim blanks and drop leading dots, so `pdf`, `.pdf` and ` .pdf ` all become `pdf`. The type is pasted into a file name under `cacheRoot`, so a value holding `/` or the platform separator is treated as no type at all. Otherwise a cache name could point into another directory. I do not change the case. The extension derived from a path is passed to `preOpen` with its case as it stands today, and I do not want one route to lower-case while the other does not.

In `getCacheFileName`, the extension now starts as the caller's type, and the URL is parsed only when that is empty. For `.../download?id=7` with type `pdf`, the name goes from `md5Hex(url) + "."` to `md5Hex(url) + ".pdf"`. For `.../report.pdf` with no type, the name stays `md5Hex(url) + ".pdf"`, exactly as now, so existing cached copies keep being found. When the caller passes a type for a URL that already has an extension, the caller's type wins. That changes the cache name only for callers that opt in, and it keeps the name agreeing with what the reader is told. When `cacheName` is set, it is still returned unchanged.

Stale comments have to be mended. The comment in `openFile` says `getCacheFileName` depends only on `cacheName` and `fileUrl`. It now also depends on `fileType`, and since that field is set once in `initData`, the two calls there still return the same name. The method's own doc comment and the class header describing what `initData` reads need the new input mentioned too.

In `showFile` I replace the inline dot search with a helper that resolves the type for a path. It returns the caller's type when one was given. Otherwise it takes the text after the last dot of the file name only, via `new File(path).getName()`, so dots in directory names no longer leak in. For `/c/x.pdf` this still gives `pdf`, matching the old result. For `/sdcard/my.docs/report` it gives an empty string instead of `docs/report`, and with type `docx` it gives `docx`. A name ending in a dot still gives an empty string. The `bundle` contents, the lazy creation of `readerView` and the `preOpen` gate are unchanged.

The cached file now carries the caller's type as its extension, so the extension derived from the name would already agree with it. Returning the explicit type first in the helper still matters for local paths and for a `cacheName` without an extension. In those cases the name says nothing and only the caller's word is available. The helper is public, like `showFile` and `getCacheFileName`, so `FilePathListener` and tests can reach it if needed.

Edge cases worth keeping in mind: a blank extra behaves as no extra, and a `.` alone normalises to empty. A type is applied even when the path has its own extension, which is what a caller asks for by passing it. Downloads keep going through the same `cacheRoot + getCacheFileName()` path that the existence check tests, so a second open of the same URL with the same type finds the cached copy. The existing callback flow, which sets `filePath` from the downloaded file and then shows it, needs no change.

A test should pin several things. A URL without an extension plus a `pdf` type yields a cache name ending in `.pdf`. The same URL without a type still ends in a bare dot. A URL ending in `report.pdf` keeps its current name when no type is passed. `resolveFileType` should return `pdf` for `/c/x.pdf`, an empty string for `/c/my.docs/report`, and the given type for both when one is set. The normaliser should map ` .pdf` to `pdf` and `a/b` to an empty string. The existing download flow, where the downloaded file is read back and then opened in the reader, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a file with TbsReaderView, first downloading it into cacheRoot when the intent gives a
- * URL that is not cached yet. initData reads the URL, title, HTTP method, menu flag and cache
- * name. initView treats a non-URL value as a local path and calls openFile, which shows the local
- * or cached file or starts a download handled by DownloadCallback. When the menu is enabled, the
+ * URL that is not cached yet. initData reads the URL, title, HTTP method, menu flag, cache name
+ * and an optional file type that stands in for the extension when the URL or path lacks one.
+ * initView treats a non-URL value as a local path and calls openFile, which shows the local or
+ * cached file or starts a download handled by DownloadCallback. When the menu is enabled, the
  * share action opens a popup whose choices post a share event on EventBus carrying filePath.
  */
 package com.hg.zero.ui.activity.plugin.fileread;
@@ -58,6 +59,17 @@
   public String cacheName;
 
   /**
+   * Intent extra naming the file type, such as "pdf" or ".docx", for files whose URL or path has
+   * no usable extension. Surrounding blanks and leading dots are dropped.
+   */
+  public static final String EXTRA_FILE_TYPE = "zFileReadFileType";
+
+  /**
+   * File type passed by the caller, already normalised, or an empty string when none was given.
+   */
+  public String fileType = "";
+
+  /**
    * Joined to the cache name with no separator, so it must end with one for the file to land
    * inside that directory.
    */
@@ -78,6 +90,7 @@
         .getExtra(ArgKey.FileReadDownloadHttpMethod, HttpMethod.GET);
     this.openMenu = delegate.getExtra(ArgKey.IsOpenMenu, Boolean.FALSE);
     this.cacheName = delegate.getExtra(ArgKey.CacheName, null);
+    this.fileType = normalizeFileType(getIntent().getStringExtra(EXTRA_FILE_TYPE));
   }
 
   @Override
@@ -156,8 +169,8 @@
   private void openFile() {
     // 如果已经下载了文件就展示
     if (TextUtils.isEmpty(filePath)) {
-      // getCacheFileName depends only on cacheName and fileUrl, so both calls return the same
-      // name.
+      // getCacheFileName depends only on cacheName, fileType and fileUrl, so both calls return the
+      // same name.
       if (FileUtils.fileExists(cacheRoot + getCacheFileName())) {
         // 本地已存在文件
         filePath = cacheRoot + getCacheFileName();
@@ -178,15 +191,16 @@
   }
 
   /**
-   * Without cacheName, the name is the MD5 hex of fileUrl plus the text after the last dot of its
-   * last path segment, ignoring any query or fragment.
-   * Example: ".../report.pdf" becomes md5Hex(url) + ".pdf". With no dot, the name ends in a bare
-   * ".".
+   * Without cacheName, the name is the MD5 hex of fileUrl plus the caller's file type when one was
+   * given, otherwise the text after the last dot of its last path segment, ignoring any query or
+   * fragment.
+   * Example: ".../report.pdf" becomes md5Hex(url) + ".pdf", and ".../download?id=7" with file type
+   * "pdf" becomes md5Hex(url) + ".pdf" too. With neither, the name ends in a bare ".".
    */
   public final String getCacheFileName() {
     if (TextUtils.isEmpty(cacheName)) {
-      String extension = "";
-      if (!TextUtils.isEmpty(fileUrl)) {
+      String extension = fileType;
+      if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(fileUrl)) {
         String urlPath = fileUrl;
         // Cuts the query first and then the fragment, so ".../a.pdf?x=1#p" becomes ".../a.pdf".
         int cutIndex = urlPath.indexOf('?');
@@ -224,22 +238,54 @@
         fileView.readerView = new TbsReaderView(context, fileView);
       }
       TbsReaderView readerView = fileView.readerView;
-      String path = file.toString();
-      int dotIndex;
-      String extension;
-      // Takes the text after the last dot of the whole path, e.g. "/c/x.pdf" gives "pdf". The file
-      // opens only if preOpen accepts that type.
-      if (!TextUtils.isEmpty(path) && (dotIndex = path.lastIndexOf(".")) > -1) {
-        extension = path.substring(dotIndex + 1);
-      } else {
-        extension = "";
-      }
+      // The caller's file type wins; otherwise the text after the last dot of the file name is
+      // used, e.g. "/c/x.pdf" gives "pdf". The file opens only if preOpen accepts that type.
+      String extension = resolveFileType(file.toString());
       if (readerView.preOpen(extension, false)) {
         fileView.readerView.openFile(bundle);
       }
     } else {
       Logger.d(fileView.tag, "\u6587\u4ef6\u8def\u5f84\u65e0\u6548\uff01");
     }
+  }
+
+  /**
+   * Turns the file type extra into the form used for cache names and for preOpen: surrounding
+   * blanks and leading dots are dropped, so " .pdf" becomes "pdf". Null, blank or a value holding
+   * a path separator gives "", as if no type had been passed.
+   */
+  public static String normalizeFileType(String type) {
+    if (type == null) {
+      return "";
+    }
+    String normalized = type.trim();
+    while (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    if (normalized.indexOf('/') > -1 || normalized.indexOf(File.separatorChar) > -1) {
+      return "";
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns the type handed to preOpen for path: fileType when the caller gave one, otherwise the
+   * text after the last dot of the file name, e.g. "/c/x.pdf" gives "pdf". Dots in directory
+   * names are ignored, so "/c/my.docs/report" gives "" rather than "docs/report".
+   */
+  public final String resolveFileType(String path) {
+    if (!TextUtils.isEmpty(fileType)) {
+      return fileType;
+    }
+    if (TextUtils.isEmpty(path)) {
+      return "";
+    }
+    String name = new File(path).getName();
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return "";
+    }
+    return name.substring(dotIndex + 1);
   }
 
   @Override
